When someone drags the brightness slider in the lights list, nothing in the row says what value they are about to choose. They have to judge it from the thumb position, and brightness is only sent once they let go. While a slider is being dragged, the row's subtitle should show the current brightness as a whole percentage, formatted for the user's locale. Any setting above zero should read as at least 1%. When the drag ends, the item's description should return. When and how brightness is sent must stay as it is.

The slider listener only reacts to the end of a drag. Its onProgressChanged and onStartTrackingTouch bodies are empty, and onStopTrackingTouch calls changeBrightness with card, seekBar.progress and true. Sending once is deliberate, as the comment there says, because it avoids a call on each progress step. The side effect is that the user gets no number while choosing, and a list of lights is a place where somebody may want two lamps at the same level.

The information is already at hand, since SeekBar exposes both progress and max, so a readout needs nothing from the callbacks. I want it in the subtitle, because Holder already has that TextView and the row then needs no extra view or layout change. The cost is that the description is hidden during the drag, which seems acceptable because it comes back as soon as the finger lifts. Sending live values through changeBrightness would also give feedback, but it would undo the choice to send once, so I leave that call alone.

The obvious shortcut is to update the subtitle in onProgressChanged whenever fromUser is true. That goes wrong when a key press or an accessibility action moves the slider: it can report fromUser without any touch tracking, so no onStopTrackingTouch would follow and the percentage would stay in the subtitle. I therefore keep a dragging flag in the listener, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged does nothing unless the flag is set. Showing the value at the start as well means the number appears even before the thumb has moved.

For the number itself I compute progress * 100 / slider.max in integers. Truncation means 100% appears only at the very top of the range. It would also turn the lowest settings into 0%, which reads as off although changeBrightness still passes true for on, so any progress above zero gets a floor of 1. A progress of exactly zero still shows 0%. The formula assumes that the slider's minimum is zero and its maximum is positive; the layout probably satisfies both, but that is worth checking. The text comes from NumberFormat.getPercentInstance, because the position of the percent sign and the spacing around it differ between locales.

Take a slider whose max is 254 and a drag that stops at 127. Today the subtitle does not change during the drag, and on release changeBrightness receives 127 and true. With the change, the subtitle reads 50% in an English locale while the thumb is at 127, then goes back to item.description, and changeBrightness receives the same 127 and true. At a progress of 1 the integer division gives 0, and the floor turns that into 1%.

Rows are reused, so a bind in the middle of a drag deserves some thought. Each bind installs a new listener object, and its dragging flag starts as false. If the list is refreshed during a drag, the new listener shows no percentage for whatever remains of that gesture, and its onStopTrackingTouch writes the description of the newly bound item. The bind itself probably sets the subtitle too, so an old percentage should not survive it. In onStopTrackingTouch I restore the description before calling changeBrightness, so the row is back to normal by the time the callback runs.

The formatting belongs in Holder, next to the subtitle and slider it reads and writes, with one NumberFormat per holder so that a drag does not create a formatter on every step. The adapter's constructor stays the same, so LightsList, which builds the adapter and calls updateItems, needs no change. The file's header comment describes what a slider drag does, so it should mention the temporary subtitle.

A test should drive the listener through start, progress and stop, and check the subtitle after each call. It should cover progress values of 0, 1, 127 and 254 with a max of 254, and a progress change with fromUser true but no preceding start, which must leave the subtitle alone. It should also pin that changeBrightness is called exactly once, on stop.

@@ -3,7 +3,8 @@
  * background colour, and a switch and slider shown by the item's kind. updateItems replaces the
  * whole list. Each bind clears the row's old listeners before setting values, then wires the
  * switch and slider to the new card. The three callbacks get taps on a row, switch changes, and
- * the brightness chosen when a slider drag ends.
+ * the brightness chosen when a slider drag ends. While a drag lasts, the row's subtitle shows the
+ * brightness as a percentage in place of the item's description.
  */
 package hue.feature.groupdashboard.views.lights
 
@@ -19,6 +20,7 @@
 import hue.libraries.uicomponents.list.item.LightListItem
 import hue.libraries.uicomponents.list.item.ListItem
 import hue.libraries.uicomponents.list.item.PlaceholderListItem
+import java.text.NumberFormat
 
 /**
  * The rows of the lights list: title, subtitle and colour; lights and plugs with a switch, lights
@@ -87,11 +89,26 @@
         holder.itemView.setBackgroundColor(0xFF000000.toInt() or color)
         holder.switch.setOnCheckedChangeListener { _, isChecked -> toggleLight(card, isChecked) }
         holder.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Keys and accessibility actions can move the slider without a touch drag. No stop
+            // call would follow to restore the subtitle, so only real drags show the percentage.
+            private var dragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging) {
+                    holder.showBrightness()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                holder.showBrightness()
+            }
+
             // Brightness is sent once, when the user lets go, and always with on set to true, not
             // on each progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                holder.subtitle.text = item.description
                 changeBrightness(card, seekBar.progress, true)
             }
         })
@@ -102,6 +119,17 @@
         val subtitle: TextView = view.findViewById(R.id.light_card_subtitle)
         val switch: SwitchCompat = view.findViewById(R.id.light_card_switch)
         val slider: SeekBar = view.findViewById(R.id.light_card_slider)
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        /**
+         * Replaces the subtitle with the slider's position as a whole percentage.
+         */
+        fun showBrightness() {
+            val progress = slider.progress
+            // Rounds down, so 100% means the very top, but never shows 0% for a setting above zero.
+            val percent = if (progress > 0) maxOf(progress * 100 / slider.max, 1) else 0
+            subtitle.text = percentFormat.format(percent / 100.0)
+        }
     }
 
     private companion object {
